The body parts DAO can only fetch a record by its CPT code or dump the whole table. When a user types a body part such as "chest" or "should" and wants the CPT codes mapped to it, every caller has to load the full list and filter it by hand. It also has to remember that stored text is upper-cased. Please add lookups by body part text: an exact match and a fragment match. Both should be case-insensitive against what insert and update store, ordered by CPT code, and optionally carry the CPT descriptions the way the full list can.

Today the DAO reads rows in two ways. SQL_READ keys on pkCPTCodeBodyPart, and SQL_LIST returns every row of BodyParts with no filter. insert and update both upper-case the body part text before writing it, so the table holds text like CHEST and THORAX. getBodyParts then walks a results object and fills in a CPT description on each record, with one or two lookups per row.

The gap is the reverse lookup. Asking "which CPT codes belong to this body part" is the natural question for a body part table, and nothing here answers it. A caller has to take list, pull every row into memory, and compare strings itself. It also has to know that the stored value is upper-case. Since getBodyParts costs up to two CPT lookups per row, a caller who wants descriptions pays that cost for the whole table even when only a handful of rows are wanted. This could probably be avoided by filtering first.

I want two kinds of query. An exact match answers "give me everything mapped to CHEST". A fragment match covers the common case where the user types part of a word or only part of a compound body part name. Both belong in SQL. The filtering should happen in the database, not in Java over the output of list. So I add two statements next to the existing ones. SQL_FIND_BY_PART compares bodyPart with =. SQL_SEARCH_BY_PART uses LIKE with an explicit ESCAPE clause. Both order by pkCPTCodeBodyPart so results come back in a stable, readable order. The existing statements have no ORDER BY and I leave them alone, so list and read keep returning what they return today.

Case handling is the part that has to line up with the write side. insert and update call toUpperCase with the default locale. If the search side upper-cased text in some other way, the two could drift apart for non-ASCII text. So I pull that one call into a small private helper, normalizeBodyPart, and route insert, update and the new lookups through it. For insert and update this changes nothing that can be observed. They still upper-case the same value the same way, and a null body part still throws NullPointerException before any database call, exactly as the insert comment promises. I deliberately do not trim on the write path, because that would change what gets stored for existing callers.

The search side does trim. Text typed by a user often carries stray blanks, and " chest " should find CHEST. A null or blank search string is a different matter. For the fragment search, blank text would turn into a pattern matching every row, which quietly turns a search into list. So the shared search-text helper throws IllegalArgumentException for null or blank input and tells the caller to ask for the whole table explicitly. The exact match goes through the same helper so both lookups behave the same way on bad input.

The fragment search needs the user's text escaped before it becomes a LIKE pattern. Otherwise a % or _ typed by the user would act as a wildcard. I pick '!' as the escape character and keep it in one constant, LIKE_ESCAPE, which escapeLike uses when it prefixes each '%', '_' and the escape character itself. The ESCAPE '!' in the SQL string has to name the same character. I write both next to each other so a later change to one is likely to catch the other. The ESCAPE clause is standard SQL and is probably accepted by whichever database backs MM2DataSource, but that still has to be checked against the real server.

For the result class, I follow the pattern read already sets. One overload maps rows to BodyParts, and another takes a class name cls and passes it straight to readData. The short form just delegates to the cls form with BodyParts.class.getName(), so only one method builds the query parameters. This keeps the new lookups usable by screens that map rows into their own form beans, the same way read's second overload does.

For descriptions, I could add a flag to the search methods. I prefer a separate method that runs the fragment search and hands the result to getBodyParts, the same way callers today combine list and getBodyParts. That reuses the description logic exactly as it is, including the A-then-I fallback and the placeholder text. It also means the per-row lookups now run only over matching rows. I give it a distinct name rather than another searchBodyParts overload. A (MM2DataSource, MM2StaticDataSource, String) signature beside (MM2DataSource, String, String) would be ambiguous the moment anyone passes null for the middle argument.

Here is an example. Suppose a table holds 71010 CHEST and 73030 SHOULDER. Today the only way to find the chest code is list, which yields both records, and then a comparison in the caller. Under the new lines, findByBodyPart(ds, "chest") binds "CHEST" and returns just the 71010 record. searchBodyParts(ds, " ches ") trims and upper-cases to "CHES", binds "%CHES%", and returns the same single record. searchBodyParts(ds, "should") binds "%SHOULD%" and returns 73030.

The escaping example is "50%". It becomes "50%" after normalizing and "50!%" after escaping, so the bound pattern is "%50!%%". That matches only body part text containing the literal characters 50%. Without escaping it would match anything containing 50. Text containing '!' itself, such as "A!B", becomes "A!!B", which LIKE reads as a literal exclamation mark.

Several edge cases need care. Rows written before this DAO upper-cased text, or written by other tools, may hold mixed case. Those rows would not match, because the comparison runs against the stored value. The class comment and method comments say the lookups match the form insert and update store, not that they are case-insensitive against arbitrary data. A search with no matches returns an empty results object, so hasResults is false and the descriptions variant simply returns that empty object without any CPT lookups. Nothing changes for read, list, delete or getBodyParts, and the existing calls to insert and update keep their results.

The class comment currently describes only delete, insert and update. I extend it to mention the new lookups and the upper-cased form they rely on. I also write comments on each new public method covering the ordering, the trimming, the IllegalArgumentException on blank input, and the literal treatment of wildcards. That way a caller does not have to read escapeLike to know what "%" means in a search.

A test should pin down several things. First, insert "chest" and then findByBodyPart with "Chest" returns exactly the CHEST record. Second, a fragment search for "ches" finds it while a search for "knee" does not. Third, results from a search matching two rows come back in CPT code order. Fourth, a search for text containing '%' or '_' matches only rows with those literal characters. Fifth, null and blank search text throw IllegalArgumentException without touching the database. Sixth, the descriptions variant fills cptDescription only on the matching records. The existing test for insert, update, read and delete should keep passing unchanged, and that confirms routing the writes through normalizeBodyPart changed nothing there.

@@ -12,6 +12,9 @@
 /**
  * Convenience class to delete/insert/update records in the 
  * MM2 Database.	
+ *
+ * Body part text can also be looked up, either whole or by a fragment, in the same
+ * upper-cased form that insert and update store.
  */
 public final class BodyPartsDAO {
 		
@@ -20,8 +23,46 @@
     private static final String SQL_UPDATE  = "UPDATE BodyParts SET bodyPart=? WHERE pkCPTCodeBodyPart=?";
     private static final String SQL_DELETE  = "DELETE BodyParts WHERE pkCPTCodeBodyPart=?";
     private static final String SQL_INSERT  = "INSERT INTO BodyParts (pkCPTCodeBodyPart, bodyPart)VALUES(?,?)";
+    private static final String SQL_FIND_BY_PART  = "SELECT * FROM BodyParts WHERE bodyPart=? ORDER BY pkCPTCodeBodyPart";
+    // The ESCAPE character here must stay the same as LIKE_ESCAPE.
+    private static final String SQL_SEARCH_BY_PART  = "SELECT * FROM BodyParts WHERE bodyPart LIKE ? ESCAPE '!' ORDER BY pkCPTCodeBodyPart";
+    private static final char LIKE_ESCAPE = '!';
 
     BodyPartsDAO() {
+    }
+
+    /**
+     * Body part text is stored and compared in one form only: upper-cased. A null value
+     * throws NullPointerException.
+     */
+    private static String normalizeBodyPart(String bodyPart) {
+        return bodyPart.toUpperCase();
+    }
+
+    /**
+     * Prepares search text typed by a user: surrounding blanks are dropped and the text is
+     * upper-cased to match what insert and update store.
+     *
+     * @exception IllegalArgumentException when the text is null or blank
+     */
+    private static String searchText(String bodyPart) {
+        if (bodyPart == null || bodyPart.trim().length() == 0)
+            throw new IllegalArgumentException("Body part search text is required");
+        return normalizeBodyPart(bodyPart.trim());
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so they match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -53,6 +94,27 @@
     
 
     /**
+     * Finds every BodyParts record whose body part text equals the given text in its stored
+     * upper-cased form, ordered by CPT code. Surrounding blanks are ignored.
+     *
+     * @param mm2DS MM2 DataSource
+     * @param bodyPart body part text as typed by the user
+     * @return SQLResults with BodyParts objects
+     * @exception SQLException
+     * @exception IllegalArgumentException when the text is null or blank
+     */
+    public static SQLResults findByBodyPart(MM2DataSource mm2DS, String bodyPart) throws SQLException {
+        return findByBodyPart(mm2DS, bodyPart, BodyParts.class.getName());
+    }
+
+    /**
+     * Same as findByBodyPart, mapping rows into the class named by cls.
+     */
+    public static SQLResults findByBodyPart(MM2DataSource mm2DS, String bodyPart, String cls) throws SQLException {
+        return mm2DS.readData(SQL_FIND_BY_PART,new Object[] {searchText(bodyPart)},cls);
+    }
+
+    /**
      * Gets all body parts
      * @param mm2DS MM2 DataSource
      * @return SQLResults with BodyParts object.
@@ -62,6 +124,29 @@
         return mm2DS.readData(SQL_LIST,BodyParts.class.getName());
     }	
        
+    /**
+     * Finds every BodyParts record whose body part text contains the given fragment in its
+     * stored upper-cased form, ordered by CPT code. Surrounding blanks are ignored and '%' or
+     * '_' in the fragment match only themselves.
+     *
+     * @param mm2DS MM2 DataSource
+     * @param text body part fragment as typed by the user
+     * @return SQLResults with BodyParts objects
+     * @exception SQLException
+     * @exception IllegalArgumentException when the text is null or blank
+     */
+    public static SQLResults searchBodyParts(MM2DataSource mm2DS, String text) throws SQLException {
+        return searchBodyParts(mm2DS, text, BodyParts.class.getName());
+    }
+
+    /**
+     * Same as searchBodyParts, mapping rows into the class named by cls.
+     */
+    public static SQLResults searchBodyParts(MM2DataSource mm2DS, String text, String cls) throws SQLException {
+        String pattern = "%" + escapeLike(searchText(text)) + "%";
+        return mm2DS.readData(SQL_SEARCH_BY_PART,new Object[] {pattern},cls);
+    }
+
     public synchronized static int delete(MM2DataSource mm2DS,String pkCPTCodeBodyPart) throws SQLException {
         return mm2DS.updateData(SQL_DELETE,new Object[] {pkCPTCodeBodyPart});
     }	
@@ -74,7 +159,7 @@
     		
         Object obj[] = new Object[2];
         obj[0] = part.getPkCPTCodeBodyPart();
-        obj[1] = part.getBodyPart().toUpperCase();
+        obj[1] = normalizeBodyPart(part.getBodyPart());
         return mm2DS.updateData(SQL_INSERT,obj);
     }
 
@@ -84,7 +169,7 @@
      */
     public synchronized static int update(MM2DataSource mm2DS,BodyParts part) throws SQLException {
         Object obj[] = new Object[2];
-        obj[0] = part.getBodyPart().toUpperCase();
+        obj[0] = normalizeBodyPart(part.getBodyPart());
         obj[1] = part.getPkCPTCodeBodyPart();
         return mm2DS.updateData(SQL_UPDATE,obj);
     }
@@ -117,5 +202,14 @@
        }
        return rs;
      }
+
+    /**
+     * Runs searchBodyParts and fills in the CPT description on each matching record, so the
+     * description lookups are made only for the rows found.
+     */
+    public static SQLResults searchBodyPartsWithDescriptions(MM2DataSource mm2DS,
+            MM2StaticDataSource static_ds, String text) throws SQLException {
+        return getBodyParts(static_ds, searchBodyParts(mm2DS, text));
+    }
     
 }
